Removing an availability value from a document rewrites all of that document's availability metas, even when the document never carried the value. Index building does this for document after document, so the work is often wasted. Removal should cost no more than a look at the existing values when there is nothing to remove, and a document that lacks the value should stay exactly as it was.

removeAvailability fetches every meta under SERVICE_META, deletes them all from the document, and then adds back each one whose value differs from the service's. The comparison happens only inside the loop that re-adds, so by the time the method could know that nothing matches, it has already emptied the entry and is busy restoring it. The result carries the right values, but a call with nothing to remove costs a delete plus one addMeta per existing value.

That case looks ordinary. DocumentCreator tags documents with EXPAND and FTS, and ThreedbomModule removes EXPAND and then EXPAND_3D from a document, although EXPAND_3D is only given by certain modules. Several filtering modules also each remove FTS, so if more than one of them rejects the same document, every removal after the first is probably a no-op. These calls run during document building, so the waste grows with the number of documents.

I want to look before touching the document: scan the fetched collection for the value, leave the switch if it is absent, and otherwise run the delete and re-add sequence as it stands. The alternative is to gather the survivors into a new list and compare sizes, which needs only one pass but allocates a list on every call, including those with nothing to do. A plain scan allocates no list and stops at the first match. Its price is a second, short walk over the values when there is something to remove, which should be small next to the delete and the adds. I also considered deleting only the matching meta, but the calls used here work by meta name, so I would be guessing at what the document API offers.

Take a document tagged "1" and "fts". Removing EXPAND_3D, whose value is "2", currently deletes both metas and adds both back; with the scan, neither "1" nor "fts" matches and the document is not modified. Removing FTS from the same document finds "fts", deletes the metas and adds back only "1", as it does today. The scan has to use the same contentEquals comparison as the loop, so that "aclfts" is never taken for "fts" and the two checks cannot disagree. Repeated values still all go, because the rebuild loop keeps skipping every match. An empty collection simply means no match.

One side effect is worth knowing: today a removal with no match may move the availability metas behind the document's other metas, since they are added again, whereas now they keep their place. I doubt anything relies on that move, but it should be checked. A test should pin that removing an absent value triggers neither deleteMeta nor addMeta, that "1" and "fts" minus FTS leaves "1", and that "aclfts" survives the removal of FTS. The method's Javadoc should also state that a document without the value is left alone.

@@ -77,7 +77,8 @@
 
   /**
    * Matching compares the service value with each meta value exactly, so other services' values
-   * survive; e.g. removing FTS from a document tagged "1" and "fts" leaves only "1".
+   * survive; e.g. removing FTS from a document tagged "1" and "fts" leaves only "1". A document
+   * that does not carry the service's value is not modified at all.
    */
   public static void removeAvailability(Service serv, Document doc) throws Exception
    {
@@ -90,13 +91,17 @@
       case ACL_FTS:
       case ALL_ACL:
       case INTERNAL_DATE:
+       String value = serv.toString();
+       Collection col = doc.getMetaContainer().getMetaValues(SERVICE_META);
+       // Nothing to remove: spare the document a delete and re-add of all its values
+       if (!hasMetaValue(col, value))
+        break;
        // Remove all availability metas, then add back every one except the given service
-       Collection col = doc.getMetaContainer().getMetaValues(SERVICE_META);
        doc.deleteMeta(SERVICE_META);
        for (Object obj : col)
         {
          Meta m = (Meta)obj;
-         if (serv.toString().contentEquals(m.getValue()))
+         if (value.contentEquals(m.getValue()))
           continue;
          doc.addMeta(m);
         }
@@ -109,6 +114,21 @@
         msgService = serv.toString();
        throw new Exception("Service not supported (" + msgService + ")");
      }
+   }
+
+  /**
+   * Tells whether one of the given metas holds exactly this value; e.g. "fts" is found among "1"
+   * and "fts", but not among "1" and "aclfts".
+   */
+  private static boolean hasMetaValue(Collection metas, String value)
+   {
+    for (Object obj : metas)
+     {
+      Meta m = (Meta)obj;
+      if (value.contentEquals(m.getValue()))
+       return true;
+     }
+    return false;
    }
 
   public static String getUQLQueryForService(Service serv) throws Exception
